When the view driven by the orientation handler is shown, the activity is switched to sensor landscape. When it is hidden, the activity is always put on plain sensor orientation, whatever it asked for before. A portrait-only screen therefore starts rotating freely after the view has been shown once, or on a hidden value alone. Hiding the view should give the activity back the orientation it had before. If that is not known and the activity is still in sensor landscape, plain sensor stays the fallback. A hidden value should leave any other requested orientation alone.

The orientation handler is the default branch of the switch in accept, reached for any caseIndex outside 0 to 19. It applies the incoming integer as the visibility of holder.view, takes the activity from that view's context, and picks an orientation. Zero gives SCREEN_ORIENTATION_SENSOR_LANDSCAPE; every other value gives SCREEN_ORIENTATION_SENSOR. The second half is the problem, because it treats plain sensor as what every activity wanted all along.

The present comment says that other visibilities restore SCREEN_ORIENTATION_SENSOR, but nothing is restored in any real sense. The handler never calls getRequestedOrientation, so it has no idea what it replaced. An activity fixed to portrait, or one that left the choice to the system with SCREEN_ORIENTATION_UNSPECIFIED, comes out of the landscape view with a request it never made, and that request stays until something else changes it.

Take an activity that requests SCREEN_ORIENTATION_PORTRAIT and receives 0 and then 8. Under the present lines the 0 makes the view visible and requests sensor landscape, and the 8 hides it and requests SCREEN_ORIENTATION_SENSOR, so the screen now follows the device. Under the new lines the 0 first remembers portrait and then requests the same sensor landscape, and the 8 requests portrait again. The visibility calls are identical in both versions.

The cure has to read the request before overwriting it, and that value must survive from one event to a later one. I keep it in this consumer. The holder would be another natural home, but the memory belongs to the code that does the switching, and keeping it here leaves the contract of OrientationViewHolder alone. The cost is that one instance has to see both the visible and the hidden value. That fits how the program builds these consumers elsewhere: one is passed to a subscribe call, and another is fed every item from an iterator.

The simplest version would save on every 0 and restore on everything else, and it breaks on a repeated 0. By the second event the activity already reports sensor landscape, so saving again would replace portrait with landscape and the later 8 would leave the user stuck there. I therefore save only when the current request differs from the landscape value the handler itself sets. That one comparison covers repeats without a separate flag for whether the view is showing.

The same comparison matters for recreation. Switching to landscape can itself cause a configuration change, and the platform can recreate the activity while keeping the orientation requested at run time. A fresh consumer on the new activity then finds sensor landscape already in place and nothing remembered. Treating that as the activity's own wish would trap it. In this case the handler does not know the earlier request, so on hide it falls back to SCREEN_ORIENTATION_SENSOR, which is exactly what the present lines do.

A hidden value that arrives first needs thought as well. A stream of visibilities probably begins with one, since such a view would normally start hidden. If I kept the present behaviour there, the activity would be moved to plain sensor straight away, the next 0 would remember plain sensor, and the whole improvement would be lost. So a hidden value only acts when the activity is currently in the landscape request. An activity in portrait that gets 8 as its first event gets SCREEN_ORIENTATION_SENSOR today and keeps portrait afterwards.

That rule also settles what happens when other code requests a different orientation while the view is showing. The present lines overwrite it with plain sensor on hide. The new ones see that the request is no longer the handler's and leave it in place, which I think is right: the handler should undo its own switch and nothing more. The remembered value is dropped at that point too, so it cannot resurface after a later event.

One ambiguity remains. If an activity itself asks for sensor landscape, the handler cannot tell that request from its own, and hiding the view moves it to plain sensor. That is today's result for the same sequence, so nothing gets worse. Separating the two would need a way to tell a deliberate landscape request from one left behind by a recreated instance, and the activity's reported value does not carry that information. I prefer the fallback that never traps the user.

For the stored state I considered a single int with a marker meaning nothing remembered. SCREEN_ORIENTATION_UNSPECIFIED is -1, the obvious marker, and it is also a perfectly ordinary request that has to be given back. Instead I pair the int with a reference to the activity it was read from, and a null reference means empty. The reference also stops a value read from one activity from being applied to another, should holder.view ever come to belong to a different one.

That reference is weak. If the view is never hidden before its activity is destroyed, a strong field could keep the dead activity reachable for as long as the consumer stays subscribed. The target may well hold it through the view anyway, but I do not want this field to be an extra reason. If the weak reference has been cleared, the activity it pointed to is gone, and the comparison with the current one simply fails and yields the plain sensor fallback.

A few things stay put. The null check on the activity still guards both directions, now as one early return after the visibility has been set. The cast of the view's context to Activity is unchanged, so a view with some other kind of context fails as before. INVISIBLE, like GONE, still counts as hidden because only View.VISIBLE, which is 0, takes the landscape path. The constructor keeps its two parameters, and the new fields are used only by the orientation handler, so the other indexes are not affected.

The comments need to move with the behaviour. The one in the handler gives 8 as picking sensor, which is no longer true in general, and the inner one claims the same restoration. The description above the package line should also say that this handler now keeps state, because a reader who assumes the consumer is stateless might build one per event. In that case each hide would find nothing remembered and fall back to plain sensor.

A test should pin the sequences more than single events. From portrait, 0 then 8 ends in portrait, and 0, 0, 8 does too. From unspecified, 0 then 8 ends in unspecified, which guards the choice not to use -1 as a marker. A lone 8 leaves portrait alone. A new consumer on an activity already in sensor landscape goes to plain sensor on 8. Finally, 0, an outside request for portrait, then 8 leaves the outside request standing.

@@ -5,7 +5,9 @@
  * under tracing. The remaining handlers make small view, activity and web view fallback updates.
  * Cases 5, 8 and 9 share the launcher's launched, pendingSave and wasDismissed flags: once one of
  * them acts, the others' guards make later events return early. An index paired with a target of
- * another type throws ClassCastException.
+ * another type throws ClassCastException. The orientation handler is the only one that keeps state
+ * in this object: it remembers the screen orientation it replaces, so the same instance has to
+ * receive both the visible and the later hidden value for that orientation to be given back.
  */
 package unnamed;
 
@@ -20,9 +22,16 @@
 
 import j$.util.Optional;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 public final class DispatchingConsumer8 extends EventConsumer {
+    /**
+     * Orientation that the orientation handler requests while its view is visible.
+     */
+    private static final int VISIBLE_ORIENTATION =
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+
     /**
      * Captured object whose type depends on caseIndex, such as a controller, launcher, view or
      * activity.
@@ -32,6 +41,17 @@
      * Selects the handler; any value outside 0 to 19 runs the orientation handler.
      */
     private final int caseIndex;
+    /**
+     * Orientation that the activity in orientationOwner requested before the orientation handler
+     * switched it to VISIBLE_ORIENTATION. Meaningful only while orientationOwner is set: no value
+     * of this field stands for "none", since SCREEN_ORIENTATION_UNSPECIFIED (-1) is a real request.
+     */
+    private int previousOrientation;
+    /**
+     * Activity that previousOrientation was read from, or null when nothing is remembered. Held
+     * weakly so that this field does not keep a destroyed activity alive.
+     */
+    private WeakReference<Activity> orientationOwner;
 
     public DispatchingConsumer8(Object target, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -346,21 +366,63 @@
                 int val = orientation.intValue();
                 OrientationViewHolder holder = (OrientationViewHolder) this.target;
                 // The integer is applied as the view's visibility before the orientation is
-                // chosen; for example, 0 (View.VISIBLE) picks landscape and 8 (View.GONE) picks
-                // sensor.
+                // chosen; for example, 0 (View.VISIBLE) switches to landscape and 8 (View.GONE)
+                // gives back the orientation that the switch replaced.
                 holder.view.setVisibility(val);
                 Activity activity = (Activity) holder.view.getContext();
-                if (orientation.intValue() == 0 && activity != null) {
-                    // SCREEN_ORIENTATION_SENSOR_LANDSCAPE is applied while the
-                    // view is visible. Any other visibility restores SCREEN_ORIENTATION_SENSOR.
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                    return;
-                }
-                if (activity != null) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+                if (activity == null) {
+                    return;
+                }
+                if (val == View.VISIBLE) {
+                    enterVisibleOrientation(activity);
+                } else {
+                    leaveVisibleOrientation(activity);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Switches the activity to VISIBLE_ORIENTATION and remembers the request that this replaces.
+     */
+    private void enterVisibleOrientation(Activity activity) {
+        int requested = activity.getRequestedOrientation();
+        // After a repeated visible event, or in an activity recreated while the view was visible,
+        // the request is VISIBLE_ORIENTATION already. Remembering it would leave the activity in
+        // landscape once the view is hidden.
+        if (requested != VISIBLE_ORIENTATION) {
+            this.previousOrientation = requested;
+            this.orientationOwner = new WeakReference<>(activity);
+        }
+        activity.setRequestedOrientation(VISIBLE_ORIENTATION);
+    }
+
+    /**
+     * Undoes enterVisibleOrientation. An activity whose request is not VISIBLE_ORIENTATION keeps
+     * that request.
+     */
+    private void leaveVisibleOrientation(Activity activity) {
+        // Taken first, so that the remembered value is dropped even when it is not applied.
+        int restored = takePreviousOrientation(activity);
+        // Any other request means that the view was never shown, or that other code has asked for
+        // an orientation since.
+        if (activity.getRequestedOrientation() != VISIBLE_ORIENTATION) {
+            return;
+        }
+        activity.setRequestedOrientation(restored);
+    }
+
+    /**
+     * Returns the orientation remembered for the activity and forgets it. Without one for this
+     * activity, the result is SCREEN_ORIENTATION_SENSOR.
+     */
+    private int takePreviousOrientation(Activity activity) {
+        WeakReference<Activity> owner = this.orientationOwner;
+        this.orientationOwner = null;
+        if (owner != null && owner.get() == activity) {
+            return this.previousOrientation;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+    }
 }
